On the group chat settings screen, changing the notice, the group name or either of the two on/off switches gives the screen no word when the server accepts the change. When the change fails, the screen gets only a message and a code, with no hint of which setting was involved. The screen therefore cannot confirm a save or undo a switch the user has already flipped. Let the screen find out, for each of these four updates, which setting of which group succeeded or failed and with what value. Screens that do not ask for this must behave as they do today.

Four methods here share one gap: setGroupNotice, save_group_name, on_off_shield and on_off_name. Each fills a map, sends it, and supplies a BaseObserver whose onSuccess body is empty. An accepted update therefore ends in silence. The comments say so openly: the notice comment notes that nothing on screen is refreshed from here when the save succeeds, and the name and shield comments say that success produces no view callback.

The failure side is thinner than it looks. All four onError bodies call baseView.showError(msg, code) and nothing else. That is enough to show the user a message, but the two arguments carry neither the setting nor the value that was sent. If a name change and a shield change are both in flight and one fails, the view receives a text and a number and has no dependable way to tell which of the two it should undo.

This matters most for the switches. GroupChatInfoActivity is both the GroupChatInfoView and a CompoundButton.OnCheckedChangeListener, so a switch has already moved by the time its handler runs. If the request then fails, the switch shows a state that the server may not hold. The screen needs to know that this particular update failed before it can put the control back.

The obvious route is a pair of new methods on GroupChatInfoView. I decide against it because every implementer of that interface would have to change at the same moment, and screens that do not care about these outcomes would carry empty methods. Reusing one of the callbacks the view already has is worse, since the screen would then react to a saved notice as if some other action had finished.

Reloading the group details after each success is another possibility. It would cost a second request per toggle, would alter what present callers experience, and would still leave the failure case unexplained. Passing a callback into each of the four methods would work, but it means four extra signatures for what is really one question from one screen: how did that update end?

So I settle on an optional listener held by the presenter. SettingListener has onSettingSaved and onSettingFailed, and both receive the group id, the field and the value. A screen registers once through setSettingListener and is covered for all four updates. Passing null turns the reports off again, and a presenter on which nobody calls the setter keeps a null field, so nothing extra happens there.

To identify the setting I use the request key itself, exposed as FIELD_NOTICE, FIELD_NAME, FIELD_IS_SHIELD and FIELD_IS_NAME. Their values are group_notice, name, is_shield and is_name, exactly the keys the four methods put in their maps today. Using the constants in those put calls as well keeps the reported field and the sent key from drifting apart, while the request the server receives stays the same. An enum would need its own mapping back to those keys for no gain.

Take on_off_shield with group id "g7" and is_shield "1". Under the present lines, an accepted request enters the empty onSuccess and the screen hears nothing. With the listener set, the same answer produces onSettingSaved("g7", "is_shield", "1"). A screen without a listener sees no difference, because settingSaved checks for null before it calls anything.

Now take on_off_name for the same group with is_name "0", failing with message "timeout" and code 500. Today the view gets showError("timeout", 500), which is precisely what a failed shield change with that message and code would give. Afterwards it still gets that call first, and then onSettingFailed("g7", "is_name", "0") follows. Keeping showError first means the existing error display runs as before, and the listener only adds the missing identity.

Reporting the value is deliberate. A user can flip a switch on and off quickly, which puts two requests for the same field in flight, and I should not assume that their answers return in the order they were sent. With the value in hand, the screen can compare it with what it currently shows and ignore an outcome that is already out of date. The group id serves the same end if a listener is ever shared between screens.

The listener is read when the answer arrives, not when the request starts. Setting it late therefore still catches pending updates, and clearing it silences them, which is the more useful behaviour for a screen that is going away. Its doc comment states this. The header comment also claims that calls need no particular order, and that now needs a qualification: a listener hears only of answers that arrive after it is set. The statements about silent success in the header and above the methods need the same care.

The observers are anonymous classes, and they now have to use the method's group id and value. I mark those parameters final, so the code compiles whether or not the project's language level accepts effectively final variables. This has no effect on callers, since final on a parameter is not part of the method's signature. Method names, parameter order and types all remain as they are, and the constructor still takes just the view, so new GroupChatInfoPresenter(this) compiles unchanged.

One trap remains for the screen that adopts this. Putting a switch back from onSettingFailed will normally fire its checked-change handler again, which would probably send another request. The screen should detach that handler while it restores the control, or skip the call when the state comes from a rollback. The presenter cannot tell a user's flip from a programmatic one, so I leave that decision to the screen. A failure also does not prove that the server ignored the value, because an answer can be lost on the way back; the callback reports only that the update ended in onError.

A test should drive each of the four methods with a stubbed server answer and a recording listener. On success it should see exactly one onSettingSaved carrying the right group id, field and value, and no showError. On failure it should see showError followed by onSettingFailed with the same three details. Repeating both outcomes with no listener, and again after the listener is set to null, pins down that screens which never opt in are unaffected. It is also worth asserting the four map keys literally, since the constants now feed the request as well as the report, and a careless rename of a value would change what the server receives.

@@ -3,10 +3,11 @@
  * hands the server's answer back to the GroupChatInfoView. Every method follows the same pattern.
  * It puts the fixed sign value plus the caller's yewuId, appkey and group id into a fresh HashMap,
  * adds the action's own fields, then passes the API call and an anonymous BaseObserver to
- * addDisposable. Successful answers go to a view callback chosen per action, or to none for the
- * notice, name and switch updates, while failures always go to showError with message and code.
+ * addDisposable. Successful answers go to a view callback chosen per action, while failures
+ * always go to showError with message and code. The notice, name and switch updates have no view
+ * callback for success; a SettingListener, if one is set, is told of both their outcomes.
  * The methods use only baseView and apiServer from the base class, so calls need no particular
- * order.
+ * order, except that a SettingListener hears only of answers that arrive after it is set.
  */
 package com.soltenia.uhelp.presenter;
 
@@ -21,8 +22,49 @@
 import java.util.Map;
 
 public class GroupChatInfoPresenter extends BasePresenter<GroupChatInfoView> {
+    // The settings a SettingListener can hear about; each is also the key used in the request.
+    public static final String FIELD_NOTICE = "group_notice";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_IS_SHIELD = "is_shield";
+    public static final String FIELD_IS_NAME = "is_name";
+
+    /**
+     * Learns how each notice, name or switch update ended. field is one of the FIELD constants;
+     * group_id and value are what the caller passed in for that update.
+     */
+    public interface SettingListener {
+        void onSettingSaved(String group_id, String field, String value);
+
+        /**
+         * Called right after showError, so the screen can undo what it already displays.
+         */
+        void onSettingFailed(String group_id, String field, String value);
+    }
+
+    private SettingListener settingListener;
+
     public GroupChatInfoPresenter(GroupChatInfoView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Sets the listener for the outcome of setting updates, or removes it when null is passed.
+     * It is read when an answer arrives, so it also covers requests that are already running.
+     */
+    public void setSettingListener(SettingListener settingListener) {
+        this.settingListener = settingListener;
+    }
+
+    private void settingSaved(String group_id, String field, String value) {
+        if (settingListener != null) {
+            settingListener.onSettingSaved(group_id, field, value);
+        }
+    }
+
+    private void settingFailed(String group_id, String field, String value) {
+        if (settingListener != null) {
+            settingListener.onSettingFailed(group_id, field, value);
+        }
     }
 
     /**
@@ -123,71 +165,76 @@
     }
 
     /*修改群公告*/
-    public void setGroupNotice(String yewuId, String appkey, String group_id, String group_notice) {
-        // Saves a new group notice; only a failure reaches the view, so nothing on screen is
-        // refreshed from here when the save succeeds.
-        Map<String, Object> map = new HashMap<>();
-        map.put("sign", "youxie");
-        map.put("yewuId", yewuId);
-        map.put("appkey", appkey);
-        map.put("group_id", group_id);
-        map.put("group_notice",group_notice);
+    public void setGroupNotice(String yewuId, String appkey, final String group_id, final String group_notice) {
+        // Saves a new group notice; only a failure reaches the view itself, so a screen that
+        // wants to react to a successful save has to set a SettingListener.
+        Map<String, Object> map = new HashMap<>();
+        map.put("sign", "youxie");
+        map.put("yewuId", yewuId);
+        map.put("appkey", appkey);
+        map.put("group_id", group_id);
+        map.put(FIELD_NOTICE, group_notice);
         addDisposable(apiServer.group_notice_edit(map), new BaseObserver<Object>(baseView) {
             @Override
             public void onSuccess(Object resulantData) {
-
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-                baseView.showError(msg,code);
-            }
-        });
-    }
-
-    /**
-     * Renames the group to name; as with setGroupNotice, success produces no view callback.
-     */
-    public void save_group_name(String yewuId, String appkey, String group_id, String name) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("sign", "youxie");
-        map.put("yewuId", yewuId);
-        map.put("appkey", appkey);
-        map.put("group_id", group_id);
-        map.put("name",name);
+                settingSaved(group_id, FIELD_NOTICE, group_notice);
+            }
+
+            @Override
+            public void onError(String msg, int code) {
+                baseView.showError(msg,code);
+                settingFailed(group_id, FIELD_NOTICE, group_notice);
+            }
+        });
+    }
+
+    /**
+     * Renames the group to name; as with setGroupNotice, success produces no view callback and
+     * is reported only to the SettingListener.
+     */
+    public void save_group_name(String yewuId, String appkey, final String group_id, final String name) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("sign", "youxie");
+        map.put("yewuId", yewuId);
+        map.put("appkey", appkey);
+        map.put("group_id", group_id);
+        map.put(FIELD_NAME, name);
         addDisposable(apiServer.save_group_name(map), new BaseObserver<Object>(baseView) {
             @Override
             public void onSuccess(Object resulantData) {
-
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-                baseView.showError(msg,code);
+                settingSaved(group_id, FIELD_NAME, name);
+            }
+
+            @Override
+            public void onError(String msg, int code) {
+                baseView.showError(msg,code);
+                settingFailed(group_id, FIELD_NAME, name);
             }
         });
     }
 
     /**
      * is_shield is passed through unchanged as a string, not a boolean, and success produces no
-     * view callback.
-     */
-    public void on_off_shield(String yewuId, String appkey, String group_id, String is_shield) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("sign", "youxie");
-        map.put("yewuId", yewuId);
-        map.put("appkey", appkey);
-        map.put("group_id", group_id);
-        map.put("is_shield", is_shield);
+     * view callback. The SettingListener gets the same string back with either outcome, so a
+     * switch can be restored after a failure.
+     */
+    public void on_off_shield(String yewuId, String appkey, final String group_id, final String is_shield) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("sign", "youxie");
+        map.put("yewuId", yewuId);
+        map.put("appkey", appkey);
+        map.put("group_id", group_id);
+        map.put(FIELD_IS_SHIELD, is_shield);
         addDisposable(apiServer.on_off_shield(map),new BaseObserver<Object>(baseView) {
             @Override
             public void onSuccess(Object resulantData) {
-
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-                baseView.showError(msg,code);
+                settingSaved(group_id, FIELD_IS_SHIELD, is_shield);
+            }
+
+            @Override
+            public void onError(String msg, int code) {
+                baseView.showError(msg,code);
+                settingFailed(group_id, FIELD_IS_SHIELD, is_shield);
             }
         });
     }
@@ -195,22 +242,23 @@
     /**
      * Same shape as on_off_shield, but the value is sent under the is_name field.
      */
-    public void on_off_name(String yewuId, String appkey, String group_id, String is_name) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("sign", "youxie");
-        map.put("yewuId", yewuId);
-        map.put("appkey", appkey);
-        map.put("group_id", group_id);
-        map.put("is_name", is_name);
+    public void on_off_name(String yewuId, String appkey, final String group_id, final String is_name) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("sign", "youxie");
+        map.put("yewuId", yewuId);
+        map.put("appkey", appkey);
+        map.put("group_id", group_id);
+        map.put(FIELD_IS_NAME, is_name);
         addDisposable(apiServer.on_off_name(map), new BaseObserver<Object>(baseView) {
             @Override
             public void onSuccess(Object resulantData) {
-
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-                baseView.showError(msg,code);
+                settingSaved(group_id, FIELD_IS_NAME, is_name);
+            }
+
+            @Override
+            public void onError(String msg, int code) {
+                baseView.showError(msg,code);
+                settingFailed(group_id, FIELD_IS_NAME, is_name);
             }
         });
     }
